The blacklist repository can look up entries for one phone number, but it cannot return the whole stored blacklist. Any screen or export that needs to show everything would have to call the per-number lookup repeatedly or query the table directly, which bypasses the phone number decryption the repository performs. Add a way to read every stored blacklist entry, decrypted and in the same order the per-number lookup uses. The existing lookup and its results must not change, and inserting and deleting stay as they are.

Today the repository has three operations. `insertAll` saves each `ResourceInfo` as a `BlacklistTable` row, encrypting the label through `PhoneNumberConverter.encrypt`. `deleteMatching` removes rows for one phone number. `findMatching` is the only read path. It builds a `Select` on `BlacklistTable`, adds a where clause bound to the given phone number, applies an `orderBy`, and maps every row back into a `ResourceInfo`. The mapping sets the end time from the row id, the start time from `applyOrder`, the url from `blacklistId`, and the label from `PhoneNumberConverter.decrypt(bl.phoneNumber)`.

The gap is that the only read path always filters by phone number. There is no way to read the whole blacklist. The ordering and the row-to-DTO mapping, including the decryption, both live inline inside `findMatching`. A caller that wants everything has nothing in this class to call. It would have to go to ActiveAndroid directly and repeat the decryption step itself, which is exactly the kind of detail the repository is there to hide.

The way to close the gap is to split `findMatching` into reusable pieces and then build a second query from them. I plan three private helpers. `applyOrder(From)` holds the order key computation and the `orderBy` call, moved over as they are. `toResourceInfo(BlacklistTable)` holds the per-row mapping. `toResourceInfoList(From)` executes the query and collects the mapped rows into an `ArrayList`. After that, `findMatching` keeps its select and its where clause and ends with `applyOrder` and `toResourceInfoList`. The new public `findAll()` does the same thing without the where clause.

I considered a different approach: write `findAll` as a full copy of `findMatching` with the where block taken out. That is worse. The ordering expression and the mapping are the fragile parts, and two copies would drift apart. The most likely drift is someone changing how labels are decrypted in one place only. With the helpers, both queries are guaranteed to return the same kind of object in the same order.

I also considered adding a boolean parameter to `findMatching` that skips the filter. I reject that because it changes a public signature. The existing call style, a single `String`, should keep working exactly as now. A separate method with no arguments reads more clearly at the call site than `findMatching(null)` or a flag. Today the only outside use of this class is `insertAll(records)` in the launch router, and that stays untouched.

The order key computation must keep its exact form. `orderKey` comes from `StringHelper.substring()`, and the string passed to `orderBy` is `StringHelper.substring(str2, -25)`, where `str2` depends on whether `orderKey * 2 % orderKey` is non-zero. I move these expressions into `applyOrder` character for character and do not touch the literals or the arguments. One detail does change slightly. In `findMatching` the order key was computed outside the `Integer.parseInt("0") == 0` guard, and the `orderBy` call was inside it. After the change, the whole helper call sits inside such a guard. That guard is always true, so the key is still computed once per query and `orderBy` is still applied once. If `orderKey` were ever zero, the modulo would throw an `ArithmeticException` just as it does today, only from inside the helper.

The mapping helper keeps the existing structure, including the `str3` length check that guards `setEndTime(bl.getId())` and the guarded setters. That way each `ResourceInfo` coming out of `findMatching` is set up exactly as before. `toResourceInfoList` starts a fresh `ArrayList` for every call, so `findMatching` no longer needs its own `blacklist` local at the top. That declaration goes away, and the `ArrayList` import stays in use through the helper.

Edge cases. On an empty table, both methods run the query, get no rows, and return an empty list rather than null, because the list is created before the iteration. When nothing matches, `findMatching` likewise returns an empty list, as it did before. When a row has a label that `PhoneNumberConverter.decrypt` cannot handle, the behaviour is whatever `decrypt` does today, for both methods alike. Neither method opens a transaction, which matches the current read path. Only the writes in `insertAll` and `deleteMatching` wrap themselves in `ActiveAndroid.beginTransaction`.

As an example, suppose `insertAll` has stored two `ResourceInfo` entries with different labels, A and B. Under the present lines, `findMatching(A)` returns a one-element list holding the decrypted A entry with its id as end time, and there is no call that yields both. Under the new lines, `findMatching(A)` still returns that same one-element list. `findAll()` returns a two-element list with A and B both decrypted, ordered by the same `orderBy` expression the filtered query uses. On a freshly created table, `findAll()` returns an empty `ArrayList`.

Nothing else in the class needs to change. `insertAll` and `deleteMatching` do not read rows back, so they do not touch the mapping. The stored format is unaffected: no column, encryption call or query string changes, only where the read-side code lives. Callers that only use `insertAll` compile and behave as before.

A test should pin down several things. Insert a few entries with distinct labels and start times, and check that `findAll` returns all of them, with labels equal to the original plain values and end times equal to the row ids. The order should match what `findMatching` produces for the same rows. `findMatching` for one of the numbers should still return exactly the entries for that number. Both methods should return an empty, non-null list on an empty table. After `deleteMatching` on one number, `findAll` should no longer contain that number but should still contain the others.

@@ -37,8 +37,18 @@
         return savedCount;
     }
 
+    public List<ResourceInfo> findAll() {
+        From from = null;
+        if (Integer.parseInt("0") == 0) {
+            from = new Select().from(BlacklistTable.class);
+        }
+        if (Integer.parseInt("0") == 0) {
+            from = applyOrder(from);
+        }
+        return toResourceInfoList(from);
+    }
+
     public List<ResourceInfo> findMatching(String phoneNumber) {
-        List<ResourceInfo> blacklist = new ArrayList<>();
         String str = "";
         From from = null;
         if (Integer.parseInt("0") == 0) {
@@ -57,35 +67,10 @@
         if (Integer.parseInt("0") == 0) {
             from = from.where(str, phoneNumber);
         }
-        int orderKey = StringHelper.substring();
-        String str2 = orderKey * 2 % orderKey != 0 ? CharSequenceHelper.subSequence(74, "") : "";
         if (Integer.parseInt("0") == 0) {
-            from = from.orderBy(StringHelper.substring(str2, -25));
+            from = applyOrder(from);
         }
-        Iterator it = from.execute().iterator();
-        while (it.hasNext()) {
-            BlacklistTable bl = (BlacklistTable) it.next();
-            String str3 = "";
-            ResourceInfo blacklistDto = null;
-            if (Integer.parseInt("0") == 0) {
-                blacklistDto = new ResourceInfo();
-                str3 = "";
-            }
-            if (str3.length() <= 0) {
-                blacklistDto.setEndTime(bl.getId());
-            }
-            if (Integer.parseInt("0") == 0) {
-                blacklistDto.setStartTime(bl.applyOrder);
-            }
-            if (Integer.parseInt("0") == 0) {
-                blacklistDto.setUrl(bl.blacklistId);
-            }
-            if (Integer.parseInt("0") == 0) {
-                blacklistDto.setLabel(PhoneNumberConverter.decrypt(bl.phoneNumber));
-            }
-            blacklist.add(blacklistDto);
-        }
-        return blacklist;
+        return toResourceInfoList(from);
     }
 
     public void deleteMatching(String phoneNumber) {
@@ -108,4 +93,41 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private From applyOrder(From from) {
+        int orderKey = StringHelper.substring();
+        String str2 = orderKey * 2 % orderKey != 0 ? CharSequenceHelper.subSequence(74, "") : "";
+        return from.orderBy(StringHelper.substring(str2, -25));
+    }
+
+    private List<ResourceInfo> toResourceInfoList(From from) {
+        List<ResourceInfo> blacklist = new ArrayList<>();
+        Iterator it = from.execute().iterator();
+        while (it.hasNext()) {
+            blacklist.add(toResourceInfo((BlacklistTable) it.next()));
+        }
+        return blacklist;
+    }
+
+    private ResourceInfo toResourceInfo(BlacklistTable bl) {
+        String str3 = "";
+        ResourceInfo blacklistDto = null;
+        if (Integer.parseInt("0") == 0) {
+            blacklistDto = new ResourceInfo();
+            str3 = "";
+        }
+        if (str3.length() <= 0) {
+            blacklistDto.setEndTime(bl.getId());
+        }
+        if (Integer.parseInt("0") == 0) {
+            blacklistDto.setStartTime(bl.applyOrder);
+        }
+        if (Integer.parseInt("0") == 0) {
+            blacklistDto.setUrl(bl.blacklistId);
+        }
+        if (Integer.parseInt("0") == 0) {
+            blacklistDto.setLabel(PhoneNumberConverter.decrypt(bl.phoneNumber));
+        }
+        return blacklistDto;
+    }
 }
